Union and intersection of edge insets always work on all four edges, and there is no way to narrow a set of insets to some of its edges. A screen that wants the larger inset only at the top, or only the top and bottom of a set, has to pick the fields apart and rebuild the object by hand, where four ints are easy to swap. Let callers name the edges for both operations, with unnamed edges keeping the first argument's values, and let them reduce insets to named edges, with zero elsewhere. Existing calls must give the same results.

Today union and intersection each take two sets of insets and hand create the larger or smaller value for every edge. Nothing lets a caller say which edges should take part. That suits combining two complete sets, but layouts often treat edges differently: a header cares about the top, a bottom bar about the bottom, and a scrolling list may want the vertical edges while leaving the sides alone.

Without support here, a caller has to read the public fields and call create with four ints in the right order. All four arguments have the same type, so a swapped right and bottom compiles cleanly and only shows up as an odd layout. The class already owns the edge order and the per-edge arithmetic, so the choice of edges belongs here too.

Take (1,5,0,2) and (3,2,0,2). The present union gives (3,5,0,2), because left goes from 1 to 3 and top stays at 5. If only the top should be combined, the answer ought to be (1,5,0,2), with the first argument's left left alone. The present intersection of the same pair gives (1,2,0,2); limited to the left edge it should be (1,5,0,2), since the smaller left is 1 and the top is not touched. Neither limited result comes from a single call now.

I considered offering only a way to zero the unwanted edges and letting callers run that on the second argument first. For union this happens to work while the values are non-negative, because the maximum of a value and 0 is the value itself, but a negative left on the first argument would become 0. For intersection it fails in the ordinary case: with the second argument cut down to its left edge, (3,0,0,0), the minimum against (1,5,0,2) is (1,0,0,0), which wipes the top and bottom that should have survived. So both combining operations need to know the edges directly, and narrowing is a separate, third operation.

For naming edges I prefer an int mask with one bit per edge. Four boolean parameters would bring back the ordering trap that I want to remove, and a set of enum values is heavy for something likely to be used during layout. The bits are 1, 2, 4 and 8 for left, top, right and bottom, the order in which create takes its arguments, and they combine with the usual bitwise or. Plain constants also need no import.

All three operations reduce to one step: for each edge, take the value from one object if its bit is set and from another if it is not. I put that in a private select method. The limited union selects between the full union and the first argument, the limited intersection does the same with the full intersection, and only selects between the object itself and ZERO. The mask is then tested in one place, and the max and min arithmetic is not written a second time. The price is a short-lived intermediate object in the two combining calls, which I accept for four ints.

The first argument has to be the one that supplies the unnamed edges, and that makes the limited forms depend on argument order, unlike the plain ones, where swapping the arguments changes nothing. With the top edge only, (1,5,0,2) then (3,2,0,2) gives (1,5,0,2), while the reverse order gives (3,5,0,2). This reads naturally as updating the first set from the second, but it is easy to miss, so the comments on both methods have to say it.

The edges of the mask itself need settling. A mask of 0 names nothing, so the combining calls return values equal to the first argument and only returns ZERO. All four bits together give the same values as the unlimited calls. Bits outside the four are ignored, because select tests just the known ones; throwing would be stricter, but there is no ambiguity to protect against. Because select finishes in create, an all-zero outcome is still the shared ZERO object: intersecting (0,4,0,0) with (0,0,0,9) on the top edge alone yields ZERO. The class comment lists the operations whose zero results are shared, so it has to include the new one.

Compatibility is simple. The two-argument union and intersection keep their signatures and bodies, and the new forms differ in parameter count, so no existing call becomes ambiguous. ModelMapper reads the left, top, right and bottom fields to build an InsetValues, and those fields stay as they are.

Tests should pin the two limited examples above along with the reversed argument order, since that is where a mistake in select would show. I would add a negative first-argument edge that is not named, to prove it passes through untouched, and an identity check against ZERO for an all-zero result. For narrowing, (1,5,0,2) with top and bottom should give (0,5,0,2). Running each single bit over four distinct values would catch any pair of edges crossed in the mask tests.

@@ -1,8 +1,9 @@
 /*
  * Immutable integer insets for the four edges, convertible to and from android.graphics.Insets.
  * The create factory returns the shared ZERO instance whenever all four edges are 0, so all-zero
- * results from union, intersection and fromInsets are the same object. equals compares field by
- * field, so callers do not depend on that identity.
+ * results from union, intersection, only and fromInsets are the same object. equals compares field
+ * by field, so callers do not depend on that identity.
+ * The EDGE_ constants form a mask that limits union, intersection and only to some of the edges.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class EdgeInsets {
     public static final EdgeInsets ZERO = new EdgeInsets(0, 0, 0, 0);
+
+    // Edge bits, combined with | to name several edges. Any other bits in a mask are ignored.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+
     public final int bottom;
     public final int left;
     public final int right;
@@ -37,6 +45,15 @@
     }
 
     /**
+     * Takes the larger value on the edges named in the mask and keeps the value of insets1 on the
+     * others, so the order of the arguments matters. For example, (1,5,0,2) and (3,2,0,2) with
+     * EDGE_TOP give (1,5,0,2).
+     */
+    public static EdgeInsets union(EdgeInsets insets1, EdgeInsets insets2, int edges) {
+        return select(union(insets1, insets2), insets1, edges);
+    }
+
+    /**
      * Takes the smaller value on each edge. The same inputs give (1,2,0,2), and an all-zero result
      * comes back as ZERO.
      */
@@ -44,15 +61,43 @@
         return create(Math.min(insets1.left, insets2.left), Math.min(insets1.top, insets2.top), Math.min(insets1.right, insets2.right), Math.min(insets1.bottom, insets2.bottom));
     }
 
+    /**
+     * Takes the smaller value on the edges named in the mask and keeps the value of insets1 on the
+     * others, so the order of the arguments matters. For example, (1,5,0,2) and (3,2,0,2) with
+     * EDGE_LEFT give (1,5,0,2).
+     */
+    public static EdgeInsets intersection(EdgeInsets insets1, EdgeInsets insets2, int edges) {
+        return select(intersection(insets1, insets2), insets1, edges);
+    }
+
     public static EdgeInsets create(int left, int top, int right, int bottom) {
         // Reuses ZERO instead of allocating a new object for all-zero insets.
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? ZERO : new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Takes each edge from chosen if its bit is set in the mask, and from other if it is not.
+     */
+    private static EdgeInsets select(EdgeInsets chosen, EdgeInsets other, int edges) {
+        int left = (edges & EDGE_LEFT) != 0 ? chosen.left : other.left;
+        int top = (edges & EDGE_TOP) != 0 ? chosen.top : other.top;
+        int right = (edges & EDGE_RIGHT) != 0 ? chosen.right : other.right;
+        int bottom = (edges & EDGE_BOTTOM) != 0 ? chosen.bottom : other.bottom;
+        return create(left, top, right, bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
         // The left edge is read through InsetsUtils.getLeftInset, while top, right and bottom are
         // read directly from the platform object's fields.
         return create(InsetsUtils.getLeftInset(insets), insets.top, insets.right, insets.bottom);
+    }
+
+    /**
+     * Keeps the edges named in the mask and sets the others to 0. For example, (1,5,0,2) with
+     * EDGE_TOP | EDGE_BOTTOM gives (0,5,0,2).
+     */
+    public final EdgeInsets only(int edges) {
+        return select(this, ZERO, edges);
     }
 
     public final Insets toPlatformInsets() {
